When the activity is recreated, for example by a rotation, the open tag works list can change its contents. A list opened from the article, hot or newest grid comes back with the image grid's works, and the reader's place is not deliberately kept either. The list should come back with the works of the grid it was opened from, starting at the first work that was on screen. If the works arrive only later, it should go to that place once they do, or to the last work if fewer are there. Opening the list from a grid must work as it does today.

The list has no works of its own. It borrows the view model of the grid that opened it, and today it finds that grid by asking `parentFragmentManager` for the first resumed fragment that is not a `TagHotListFragment`. That works at the moment of the tap, because the article, hot and newest grids add the list over `android.R.id.content` while they are still showing, so the opening grid is still resumed when the lookup runs.

The lookup stops working when the activity is recreated. The fragment manager then restores the list and the grids together, and it builds all their views before any of them is resumed. `worksViewModel` is first needed while the list's view is being set up, so `firstOrNull` finds nothing and the `when` falls through to its `else` branch, which is `TagImageGridViewModel`. A list that was opened from the article grid therefore silently shows the image grid's works, and its refresh and load more act on that view model too.

The reading place has a related problem. `scrollToPosition` always receives `postedGtlIndex.value ?: 0`, which is the tapped index and not the place the reader has scrolled to since. `RecyclerView` does save some layout state by itself, but whether that state wins over an explicit scroll request made during view setup depends on the library version, so I do not want to rely on it. After a recreation that index also comes from the wrong grid's view model, so the two faults add up.

The cure for the first fault is to decide once which grid the list belongs to, and to remember the answer. I introduce a small private enum, `WorksSource`, that pairs each grid with its view model class. `onCreate` first looks for a saved name and only falls back to the resumed-fragment lookup when there is none. On a first opening nothing is saved, so the same lookup with the same order and the same image fallback runs as before. It runs slightly earlier, in `onCreate` instead of during view setup, but both belong to bringing the same added fragment up while the grid stays resumed.

Another way is to pass the grid through `newInstance`. I decide against it because the callers would all have to change, and the newest grid calls the plain constructor with no arguments at all. Waiting for a grid to resume before choosing the view model is also possible, but then the whole view setup has to be postponed, and the list would be blank for no good reason. Saved instance state solves the problem inside this class and leaves every caller as it is.

For the place, `onSaveInstanceState` stores the first visible position, which `onCreate` reads back into `pendingPosition`. The scroll then happens in the `postedMoments` observer, right after the adapter has received the works, and not during view setup. After a rotation the view model survives in the activity's store, so the observer runs as soon as the view starts. After the process has been killed the view model starts out without works, and the scroll has to wait until some arrive, probably when the restored grid loads them again. One path covers both cases.

Take a list opened from the article grid at item 5 and scrolled until item 23 is the first one visible. With the present lines, a rotation selects `TagImageGridViewModel` and scrolls to that grid's `postedGtlIndex`, or to 0 when it holds none. With the new lines the saved state holds `ARTICLE` and 23, so `TagArticleGridViewModel` is used and the list scrolls to 23. If the process was killed instead and the first non-empty result has only 20 works, `coerceAtMost` turns 23 into 19 and the list shows its last work.

The pending place must be used only once. If it stayed set until position 23 existed, a later page could make the list jump while somebody is reading, so `showPendingPosition` clears it on the first non-empty result. An empty result leaves it alone. A second recreation before any works arrive must not lose it either, which is why saving prefers `pendingPosition` over the visible position. When neither exists, no position is stored, and the next opening uses the tapped index as it does today.

Two limits are acceptable to me. The first visible work is aligned to the top after the scroll, so a half-scrolled item moves a little, which is much less disturbing than losing the place. The position is read through `LinearLayoutManager`, which this list's layout probably uses. With any other layout manager the cast gives null and only the grid is remembered. I also still have to check that `updateMomentList` updates the adapter synchronously, because a scroll request issued before the items exist would be dropped at the next layout.

A test should open the list from each kind of grid, recreate the activity and check that the same view model class is in use. It should also pin down that a first opening still goes to the tapped index, that a recreated list starts at the saved first visible work, that a shorter list ends up at its last work, and that a page arriving after the restore does not move the list again. A recreation while the list is still empty, followed by another one, should keep the saved place.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.inner.android.BaseActivity
 import app.inner.android.BaseFragment
@@ -27,6 +28,7 @@
 /**
  * The tag's works as a list, opened by a tap in one of the tag's grids: the works of that grid (its
  * view model), shown from the tapped one, with refresh and load more in the sort it was opened with.
+ * When the activity is recreated, the list keeps its grid and the place it was scrolled to.
  */
 class TagHotListFragment : BaseFragment() {
     /**
@@ -35,18 +37,22 @@
     private val sortType by lazy { arguments?.getInt(INIT_TAG_SORT) ?: 1 }
     private val tagViewModel by activityViewModels<TagBrowseViewModel>()
     private val worksViewModel: TagGridWorkViewModel by lazy {
-        // The works are those of the grid that opened the list: the one still showing (resumed) beside it.
-        val provider = ViewModelProvider(requireActivity(), TagGridWorkViewModel.factory(0))
-        // Other list fragments are skipped; when no known grid is resumed, the image grid's view
-        // model is used.
-        when (parentFragmentManager.fragments.firstOrNull { it !== this && it.isResumed && it !is TagHotListFragment }) {
-            is TagArticleGridFragment -> provider.get(TagArticleGridViewModel::class.java)
-            is TagHotGridFragment -> provider.get(TagHotGridViewModel::class.java)
-            is TagNewestGridFragment -> provider.get(TagNewestGridViewModel::class.java)
-            else -> provider.get(TagImageGridViewModel::class.java)
-        }
+        ViewModelProvider(requireActivity(), TagGridWorkViewModel.factory(0)).get(worksSource.viewModelClass)
     }
+    private lateinit var worksSource: WorksSource
+    /**
+     * The place a recreated list still has to scroll to; null on a first opening and once it is shown.
+     */
+    private var pendingPosition: Int? = null
     private var adapter: UiMomentsListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // In a recreated activity no grid is resumed yet, so the saved grid goes first.
+        val savedSource = savedInstanceState?.getString(STATE_WORKS_SOURCE)
+        worksSource = WorksSource.values().firstOrNull { it.name == savedSource } ?: findWorksSource()
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.getInt(STATE_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.common_moment_list_with_bar, container, false).apply {
@@ -78,17 +84,66 @@
             }
         }
         list.adapter = adapter
-        // The list opens at the stored index, for example item 5 when postedGtlIndex holds 5, or
-        // at 0 when it holds none.
-        list.scrollToPosition(worksViewModel.postedGtlIndex.value ?: 0)
+        // A first opening starts at the stored index, for example item 5 when postedGtlIndex holds
+        // 5, or at 0 when it holds none. A recreated list scrolls in the postedMoments observer.
+        if (pendingPosition == null) list.scrollToPosition(worksViewModel.postedGtlIndex.value ?: 0)
         // Observing with viewLifecycleOwner ends these observers with the view; a null list is
         // shown as empty.
-        worksViewModel.postedMoments.observe(viewLifecycleOwner, Observer { adapter?.updateMomentList(it.orEmpty(), null) })
+        worksViewModel.postedMoments.observe(viewLifecycleOwner, Observer {
+            adapter?.updateMomentList(it.orEmpty(), null)
+            showPendingPosition(list, it.orEmpty().size)
+        })
         worksViewModel.loadState.observe(viewLifecycleOwner, Observer { if (it != null) adapter?.loadMoreState = it })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKS_SOURCE, worksSource.name)
+        // A place that still waits for its works is saved again as it is.
+        (pendingPosition ?: firstVisiblePosition())?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * The grid that opens the list: the one still showing (resumed) beside it. Other list fragments
+     * are skipped; when no known grid is resumed, it is the image grid.
+     */
+    private fun findWorksSource(): WorksSource =
+        when (parentFragmentManager.fragments.firstOrNull { it !== this && it.isResumed && it !is TagHotListFragment }) {
+            is TagArticleGridFragment -> WorksSource.ARTICLE
+            is TagHotGridFragment -> WorksSource.HOT
+            is TagNewestGridFragment -> WorksSource.NEWEST
+            else -> WorksSource.IMAGE
+        }
+
+    private fun firstVisiblePosition(): Int? {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.common_moment_list_rv)?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Scrolls once to the pending place when there are works, or to the last work if there are fewer.
+     */
+    private fun showPendingPosition(list: RecyclerView, workCount: Int) {
+        val position = pendingPosition ?: return
+        if (workCount == 0) return
+        pendingPosition = null
+        list.scrollToPosition(position.coerceAtMost(workCount - 1))
+    }
+
+    /**
+     * The grids that can open the list, each with the view model that holds its works.
+     */
+    private enum class WorksSource(val viewModelClass: Class<out TagGridWorkViewModel>) {
+        ARTICLE(TagArticleGridViewModel::class.java),
+        HOT(TagHotGridViewModel::class.java),
+        NEWEST(TagNewestGridViewModel::class.java),
+        IMAGE(TagImageGridViewModel::class.java)
     }
 
     companion object {
         private const val INIT_TAG_SORT = "init_tag_sort"
+        private const val STATE_WORKS_SOURCE = "state_works_source"
+        private const val STATE_POSITION = "state_position"
 
         fun newInstance(sortType: Int): TagHotListFragment = TagHotListFragment().apply {
             arguments = Bundle().apply { putInt(INIT_TAG_SORT, sortType) }
